The upload header grows when a task is added and shrinks when a finished task reaches the normal state, but it never tells its host. A screen that shows an empty placeholder or resizes its list header has to poll whether any task remains. It should be able to register for a notification each time the number of upload items changes, with the new count.

Today the view keeps `mList` in step with its child views. `addUploadTask` appends a new `VideoItemView` when the task id is unknown. `updateUploadState` drops the item from both the list and the layout when the state is `VIDEO_NORMAL`. The only way for outside code to learn the result is `isExistTask()`. The publish screen calls it together with its own list size to decide whether the page is empty. Nothing prompts the screen to ask again after a finished upload removes the last item, so the empty check probably only runs at the moments the screen happens to refresh itself.

I want the header to push the change instead. I will add a small listener interface with one callback that receives the current item count, a field for it, and a public setter. The callback fires right after the two places that change `mList`: the `mList.add` in the new-item branch of `addUploadTask`, and the removal in `updateUploadState`. One private helper does the null check and passes `mList.size()`, so both sites stay one line each. I prefer a count over separate "added" and "removed" callbacks. The host really wants to know "is anything left", and a count answers that and more. It also matches `isExistTask`, which already reduces to `mList.size() > 0`. Broadcasting from inside `getVideoItemView` or from the progress path would be wrong, because those never change membership.

Edge cases follow from the code. Re-adding a task id that already has an item only refreshes progress and does not change the count, so it must not fire. The callback sits in the `itemView == null` branch only. A state of `VIDEO_UPLOAD_FAILED` keeps the item visible, so it does not fire either. An unknown task id makes `getVideoItemView` return null, and then nothing happens, as before. `initView` runs from the constructors before any listener can be set, so its reset of `mList` needs no notification. The callback runs after `removeView`, so a host that calls `isExistTask()` from inside it already sees the new state. Callers that never set a listener behave exactly as now.

Take one upload. `addUploadTask` with a fresh task id "t1" now reports a count of 1 right after the item joins `mList`. The progress update follows as before. A second `addUploadTask` with "t1" reports nothing. Later, `updateUploadState("t1", VIDEO_NORMAL)` removes the item and reports 0. Before this change, the same sequence produced the same layout and no signal at all. With two tasks, "t1" and "t2", finishing "t1" reports 1. The host can still count "t2" as present.

A test should register a listener and record the counts it receives. It should check that a new task id yields 1, that a repeated id yields nothing, that a failed state yields nothing, and that the normal state yields 0 with `isExistTask()` false at that moment.

@@ -26,6 +26,22 @@
      * Each item here is also a child view; the two are added and removed together.
      */
     private List<VideoItemView> mList = new ArrayList<>();
+
+    private OnTaskCountChangeListener mOnTaskCountChangeListener;
+
+    /**
+     * Notified whenever an upload item is added to or removed from this header.
+     */
+    public interface OnTaskCountChangeListener {
+        /**
+         * @param count the number of upload items after the change
+         */
+        void onTaskCountChanged(int count);
+    }
+
+    public void setOnTaskCountChangeListener(OnTaskCountChangeListener listener) {
+        mOnTaskCountChangeListener = listener;
+    }
 
     public UploadVideoHeaderView(Context context) {
         super(context);
@@ -58,6 +74,7 @@
             itemView.setState(VideoConstant.VIDEO_UPLOADING);
             addView(itemView);
             mList.add(itemView);
+            notifyTaskCountChanged();
             // Progress comes from VideoUploadManager, so an item added mid-upload shows the
             // current value rather than zero.
             updateUploadProgress(uploadBean.mVideoBean.mTaskId, VideoUploadManager.getInstance().getTaskUploadProgress(uploadBean.mVideoBean.mTaskId));
@@ -86,7 +103,14 @@
             if (state == VideoConstant.VIDEO_NORMAL) {
                 mList.remove(itemView);
                 removeView(itemView);
+                notifyTaskCountChanged();
             }
+        }
+    }
+
+    private void notifyTaskCountChanged() {
+        if (mOnTaskCountChangeListener != null) {
+            mOnTaskCountChangeListener.onTaskCountChanged(mList.size());
         }
     }
 
